On the resume screen, failures that happen when an editor or the photo picker returns are only logged with a bare exception text, so the user sees nothing. A returned edit that carries no value blanks the row. Before the profile has loaded, the mobile and boss-message rows ignore taps, and the other text rows open an empty editor. We want each of these cases to tell the user what happened, keep the existing row values, clear a stuck loading indicator after a photo failure, and log which request failed.

The centre of the problem is the single try block in onActivityResult. It covers both kinds of result, the photo codes 6 and 7 and every other code as a text edit, and its catch writes "Exception: " plus the exception text to the log. Nothing reaches the person holding the phone, and the log line does not say which request failed. Somebody who picks a new avatar or edits a field and returns to an unchanged screen has no way to tell a failure from a slow refresh.

The two kinds of result fail for different reasons and need different advice, so I separate them. A failed photo result means the picture has to be chosen again. A failed edit result means the row may not show what was typed, and reopening the screen is the sensible thing to try. One shared message would have to be so vague that it helps in neither case, which is why I do not simply put a toast in the existing catch.

The photo side has one predictable failure. The picker is created on first use, as the start of showAvatarPicker shows, so a freshly recreated activity has no picker. Android may destroy the activity while the camera or gallery is in front and then deliver the result to a new instance. handleImageResult probably dereferences the null field, and the catch hides it. I test for that state by name, because it is an expected condition and deserves better than an accidental null pointer exception.

Take request code 7 arriving with RESULT_OK while imageSelector is null. Under the present lines the call most likely throws, the log gets "Exception: " followed by the null pointer text, and the screen says nothing. Under the new lines the log reads "Photo result without a picker, requestCode=7" and the user is told that the photo is lost and has to be chosen again. I do not try to build a new picker at that point, since it would probably lack whatever it remembered about the pending photo.

The loading view matters in the other photo failure. Handling a photo probably leads straight into the upload, which shows the loader before the presenter does its work. If something throws after that, today's catch swallows it and never hides the loader, so the screen can sit under a spinner with no callback coming to clear it. The new photo catch hides the loader before it shows its message. In the branch without a picker I leave the loader alone, because there it most likely belongs to the profile load.

On the edit side, onEditResult assumes two things: that user is set, which its own comment states, and that data is present, since it calls data.getExtras() at once. Neither is guaranteed after a recreation or from an editor that finishes with RESULT_OK and no intent. Both cases currently end in the same silent catch. Because the cases probably write the label before the User field, a null user can also leave the row and the model out of step.

I therefore check for the loaded user before anything is touched. If it is missing, the result is logged with its code, the user hears that the profile is still loading, and the method returns. The row is then filled when the load completes. The editor probably saves the value itself, given that this method sends nothing to the presenter, so the later load should show it; that still has to be checked against the editors. The message only asks the user to wait, which fits either way.

The missing value is the most misleading case. The present code runs bundle.getString("editValue") through nullToEmpty, so an absent key is indistinguishable from text the user deliberately cleared. Suppose request code 3 returns with extras that hold some other key. Today value becomes the empty string and is applied as if it were the edit. With the new test the row keeps what it had, the log says "Edit result has no editValue, requestCode=3", and the user is asked to edit again.

I use containsKey and not a null test on the string. If the key is present, even with a null or empty value, the behaviour is what it is now: nullToEmpty turns null into the empty string and the switch applies it. So clearing a field still works. An intent with no extras at all, which is quietly ignored today, joins the missing-value case, because from the user's side it is the same thing: an edit came back successful and brought nothing with it.

Then there is the moment before the profile arrives. editMobile and the boss-message editor both test user != null and do nothing otherwise, which feels like a dead row. startEditText takes the opposite course and opens the editor with an empty value, as its comment says. That invites the user to type over a value they cannot see, and the result may come back to a screen that still has no user to store it in. All three now give the same answer: the profile has not finished loading, please wait.

Refusing to open the single-line editor is a visible change, and I accept it. The alternative, opening it blank and tolerating the missing user on return, keeps a path whose starting value is wrong. The cost is that these rows stay unavailable if the load never succeeds, and then the screen has to be reopened. I considered starting another load from the check, but a tap during a pending load would then send a second request, and that belongs to a separate decision about load failures.

The texts are literals shown through the platform Toast. The string resources live outside this class, and I want this to stand on its own without depending on new resource ids; moving the wording there later is simple. They are in Chinese to match the interface. A small private method holds the Toast call so the failure branches read evenly, and a second one holds the loaded-user check, so its wording cannot drift between the three openers and the result handler.

I keep a catch around onEditResult even though its two known failures now have their own branches. Reading extras from another screen can still throw, and a bad result should not close the resume. The old comment claims the row is left unchanged after any exception, which is more than the code can promise, so the new one says only that the screen stays open and the user is told. Callers are unaffected: JobPositionAct and ChangeMobileAct build an intent for MyResumeAct, and nothing about its extras changes.

Tests should pin down the outcomes, not the wording. A photo result without a picker must not throw and must leave the loader as it was; a picker that throws must leave the loader hidden. An edit result with null data, with no extras, or without editValue must leave both label and User alone, while an empty editValue must still clear them. With no user loaded, no editor may start. It is also worth checking that ChangeMobileAct returns its number under editValue, since its result now depends on that key being present.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -557,18 +558,19 @@
         if (resultCode != Activity.RESULT_OK) {
             mLoadingView.setVisibility(View.GONE);
         } else {
-            try {
-                // Codes 6 and 7 go to the photo picker; every other code is treated as a text-edit
-                // result.
-                if (requestCode == 7 || requestCode == 6) {
-                    handleImageResult(resultCode, data);
-                } else {
+            // Codes 6 and 7 go to the photo picker; every other code is treated as a text-edit
+            // result.
+            if (requestCode == 7 || requestCode == 6) {
+                onPhotoResult(requestCode, resultCode, data);
+            } else {
+                try {
                     onEditResult(requestCode, data);
+                } catch (Exception e) {
+                    // The screen stays open, and the user is told that the row may not show what
+                    // was edited.
+                    Logger.error("Edit result failed, requestCode=" + requestCode + ": " + e.toString());
+                    showResumeError("修改结果显示失败，请重新进入页面查看");
                 }
-            } catch (Exception e) {
-                // Exceptions from either handler are logged and swallowed, so a bad result leaves
-                // the row unchanged instead of closing the screen.
-                Logger.error("Exception: " + e.toString());
             }
         }
     }
@@ -605,9 +607,13 @@
 
     /**
      * Opens the single-line editor with the field key under type and its current value under
-     * value. With no loaded user, value is the empty string.
+     * value. With no loaded user, the editor stays closed and a message is shown instead.
      */
     private void startEditText(String type, int requestCode) {
+        if (!checkUserLoaded()) {
+            return;
+        }
+
         Intent intent = new Intent(this, EditTextAct.class);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -644,11 +650,21 @@
 
     private void onEditResult(int requestCode, Intent data) {
         // Writes editValue into both the label and the User, and sends nothing to the presenter
-        // itself. user must be non-null here, because every case dereferences it.
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
+        // itself. Every case dereferences user, so nothing is touched until it has loaded.
+        if (!checkUserLoaded()) {
+            Logger.error("Edit result before user loaded, requestCode=" + requestCode);
+            return;
+        }
+
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null || !bundle.containsKey("editValue")) {
+            // Without editValue the new text is unknown, so the row keeps its old value instead
+            // of being blanked.
+            Logger.error("Edit result has no editValue, requestCode=" + requestCode);
+            showResumeError("未收到修改后的内容，请重新编辑");
+        } else {
             // nullToEmpty keeps labels and User fields from holding null when the editor returned
-            // no editValue.
+            // a null editValue.
             String value = StringUtil.nullToEmpty(bundle.getString("editValue"));
             // Codes with no case fall through the switch and change nothing.
             switch (requestCode) {
@@ -698,7 +714,7 @@
     }
 
     private void editMobile() {
-        if (user != null) {
+        if (checkUserLoaded()) {
             Intent intent = new Intent(this, ChangeMobileAct.class);
 
             Bundle bundle = new Bundle();
@@ -851,11 +867,48 @@
      * code 25.
      */
     private void editBossSay() { // 跟老板说
-        if (user != null) {
+        if (checkUserLoaded()) {
             Intent intent = new Intent(this, EditMoreLineTextAct.class);
             intent.putExtra("content", user.sayToBoss);
             startActivityForResult(intent, 25);
             slideInFromRight();
+        }
+    }
+
+    /**
+     * Returns whether showUser has delivered the user, and shows a message when it has not.
+     */
+    private boolean checkUserLoaded() {
+        if (user == null) {
+            showResumeError("个人资料尚未加载完成，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void showResumeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * imageSelector is null when this activity was recreated while the camera or gallery was
+     * open. The loader is left alone in that case, since it then belongs to the profile load.
+     */
+    private void onPhotoResult(int requestCode, int resultCode, Intent data) {
+        if (imageSelector == null) {
+            Logger.error("Photo result without a picker, requestCode=" + requestCode);
+            showResumeError("照片已丢失，请重新选择头像");
+            return;
+        }
+
+        try {
+            handleImageResult(resultCode, data);
+        } catch (Exception e) {
+            Logger.error("Photo result failed, requestCode=" + requestCode + ": " + e.toString());
+            // onPhotoReady may already have shown the loader, and no upload callback may follow
+            // to hide it.
+            mLoadingView.setVisibility(View.GONE);
+            showResumeError("头像处理失败，请重新选择");
         }
     }
 
